If the same picture appears more than once in the list passed to uploadImages, the presenter compresses and encodes it again for each appearance. Each copy then goes into the upload request, so one photo costs several encodings and several copies in the payload. Repeated paths should be processed and uploaded only once. The screen should still get one result per path it asked for, in its own order, with a repeated path getting the same result each time. Lists without repeats, including an empty list, should behave exactly as they do now.

Today uploadImages makes a String array with one slot per entry of params. For each slot it calls ImageUtils.compressImage with 1024 and 768, Base64-encodes the bitmap, URL-encodes the text and stores it. Gson turns the array into a JSON string that is sent under fileBase64Arr. Whatever List<String> comes back from the server is handed straight to view.onUploadSuccess. Nothing in the loop checks whether a path has already been handled, so a path listed twice is decoded, compressed and encoded twice, and its Base64 text appears twice in the request body.

This matters more than it might in a simple loop. The header comment says all this work runs on the calling thread before any network activity, and the feedback activity is the presenter's view, so the thread is probably the UI thread. Compressing a large photo is among the heaviest steps here, and doing it twice for the same file only lengthens the time the "处理中..." dialog stays up. The duplicate Base64 text also makes the single form field larger. Pickers and "add photo" flows can easily let a user choose the same image twice, so repeats are a realistic input.

My plan is to build a list of distinct paths in order of first appearance before the encoding loop. Next to it goes an int array, slotOf, that records for each position in params which distinct entry it maps to. The encoding loop then runs over the distinct list only, and datas is sized to that list. The JSON stays an array of URL-encoded Base64 strings in the same field, so the request format the server relies on does not change. It only holds fewer entries when the caller repeats a path.

The other half is the response. The caller asked for N paths and will most likely pair the returned URLs with its own list by index. So I map the server list back through slotOf, and each position gets the result of its distinct slot. This needs a small private helper that takes the server list, slotOf and the number of images actually uploaded. Both slotOf and the distinct list are read inside the anonymous HttpSubscriber, so they are declared final.

I considered the alternative the code seems to invite, which is simply removing duplicates and passing the shorter server list to the view. That would quietly change what onUploadSuccess receives: a caller sending three paths would get two results back and lose the mapping between positions. Another option is caching encoded strings by path across calls. But that is extra state on a presenter that is created per screen, and it is not what the problem needs. Deduplicating within one call and expanding the results afterwards keeps the view contract intact.

The expansion only makes sense if the server returns exactly one entry per uploaded image, in order. That is probably the case, since the request is a plain array of images, but I should not rely on it blindly. If the returned list is null or its size differs from the number of distinct images, the helper passes the server list through untouched. That is exactly what happens today in every case. The helper also returns the list unchanged when slotOf is as long as the distinct list, which means there were no repeats. The common path therefore hands over the very same list object as before, with no copying.

For the distinct list I use ArrayList.indexOf rather than a map. Image lists on a feedback screen hold a handful of entries, so the quadratic scan costs nothing, and indexOf handles a null entry through equals semantics the same way the old code would have passed null to compressImage. Keeping an ArrayList also gives first-appearance order for free. That matters because the slot numbers must match the order of entries in the JSON array. The loop needs the ArrayList import. List is already imported.

Error handling stays as it is. If any distinct image fails to encode, or an exception occurs inside the try block, the method still shows "图片加载失败！" and returns before any request. A repeated path that fails would have failed at its first occurrence anyway, so the set of inputs that stop the batch is the same. The "处理中..." and "上传中" loading texts and the onStart hook are left alone.

A worked example: with params ["/a.jpg", "/b.jpg", "/a.jpg"], the present code fills three slots, compresses /a.jpg twice and sends a JSON array of three strings. The view then gets the server's list as is, presumably three URLs. With the new code the distinct list is ["/a.jpg", "/b.jpg"] and slotOf is [0, 1, 0]. Two images are compressed and the JSON array has two strings. If the server returns ["u1", "u2"], the view receives ["u1", "u2", "u1"]. If instead it returned a single entry, the size check fails and the view gets that one-entry list unchanged.

An empty list is the other edge. Today it produces "[]" and the request is still sent, as the existing comment says. Under the new lines the distinct list is empty, datas has length zero, Gson still produces "[]" and the request still goes out. slotOf has length zero, which equals the uploaded count, so the server's answer passes through untouched. A list without repeats such as ["/a.jpg", "/b.jpg"] likewise gives slotOf [0, 1], the same two encodings in the same order, and the untouched server list.

Some comments become false and have to change. The file header says every path is processed and each image is compressed, and that the returned list goes to onUploadSuccess. It now needs to say that distinct paths are processed once and results are repeated per position. The comment "There is one slot per path, in list order" must now speak of one slot per distinct path in order of first appearance. The "Two encoded images" example and the URL-encoding note stay accurate as written.

A test should pin down four things with a stubbed ImageUtils and RetrofitHelper. A repeated path is compressed once. The fileBase64Arr value holds one entry per distinct path, in first-appearance order. onUploadSuccess receives the expanded list in the caller's order. A server list of unexpected length is forwarded unchanged. A second case without repeats should confirm that the exact list instance from the server reaches the view, and a third that an empty list still sends "[]".

@@ -1,10 +1,12 @@
 /*
  * Supports the personal-info screen: it submits profile edits and uploads images.
  * updatePersonalInfo sends a caller-built map and calls view.submitFeedback when the server
- * accepts it. uploadImages processes every local image path on the calling thread before any
- * network work. Each image is compressed, Base64-encoded and URL-encoded, then all results are
- * packed as one JSON array string under fileBase64Arr and posted. The list of strings the server
- * returns goes to view.onUploadSuccess. realmHelper is stored but not read in this class.
+ * accepts it. uploadImages processes every distinct local image path on the calling thread before
+ * any network work. A path listed more than once is handled only once. Each distinct image is
+ * compressed, Base64-encoded and URL-encoded, then all results are packed as one JSON array string
+ * under fileBase64Arr and posted. The list of strings the server returns is expanded back to one
+ * entry per requested path, in the caller's order, and goes to view.onUploadSuccess. realmHelper
+ * is stored but not read in this class.
  */
 package com.hg365.user.presenter;
 
@@ -21,6 +23,7 @@
 import com.hg365.util.common.RxUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +71,27 @@
 
         Map<String,String> sparams=new HashMap<>();
         view.showLoading("处理中...");
-        // There is one slot per path, in list order. An empty list produces the JSON "[]", and the
-        // request is still sent.
-        String[] datas=new String[params.size()];
+        // Identical paths are encoded and sent once. slotOf maps each position in params to the
+        // slot of its path among the distinct paths, which keep their order of first appearance.
+        final List<String> distinct=new ArrayList<>();
+        final int[] slotOf=new int[params.size()];
+        for(int i=0;i<params.size();i++){
+            String path=params.get(i);
+            int slot=distinct.indexOf(path);
+            if(slot<0){
+                slot=distinct.size();
+                distinct.add(path);
+            }
+            slotOf[i]=slot;
+        }
+        // There is one slot per distinct path, in order of first appearance. An empty list
+        // produces the JSON "[]", and the request is still sent.
+        String[] datas=new String[distinct.size()];
         // 压缩图片后转成Base64并做URL编码
         for(int i=0;i<datas.length;i++) {
             // The values 1024 and 768 are passed to ImageUtils.compressImage as its size arguments
             // for every image.
-            Bitmap bitmap=ImageUtils.compressImage(params.get(i),1024,768);
+            Bitmap bitmap=ImageUtils.compressImage(distinct.get(i),1024,768);
             try {
                 String encoded=ImageUtils.bitmapToBase64(bitmap);
                 // A single image that cannot be encoded stops the whole batch, and no request is
@@ -108,10 +124,26 @@
             }
             @Override
             protected void handleData(List<String> strings) {
-                view.onUploadSuccess(strings);
+                view.onUploadSuccess(expandResults(strings,slotOf,distinct.size()));
             }
 
         }));
 
     }
+
+    /**
+     * Gives back one server result per requested path, reusing the result of the first occurrence
+     * for each repeated path. If there were no repeats, or the server list does not hold exactly
+     * one entry per uploaded image, the server list is passed on unchanged.
+     */
+    private List<String> expandResults(List<String> strings,int[] slotOf,int uploaded){
+        if(strings==null||strings.size()!=uploaded||slotOf.length==uploaded){
+            return strings;
+        }
+        List<String> results=new ArrayList<>(slotOf.length);
+        for(int slot:slotOf){
+            results.add(strings.get(slot));
+        }
+        return results;
+    }
 }
